`unsubscribe` on the set items delegate cleans up the wrong things. It drops every observer of `setsModel` registered for the given owner, including observers that other code added, yet it leaves the delegate's own adapter in the view model's analytic adapter list. A view model that outlives the screen therefore collects dead adapters.

Unsubscribing should undo only what this delegate set up, and subscribing again should restore it. One delegate should have one active subscription: a repeated `subscribe` replaces the earlier one, and `unsubscribe` with an owner from a replaced subscription does nothing. Construction must still register the adapter.

The delegate leaves two things with the view model: an observer on `setsModel`, added in `subscribe`, and `setsAdapter`, which `init` puts into `analyticAdapterList` through `subscribeAdapterAnalytic`. `unsubscribe` is the only counterpart to both, and it matches neither of them. It removes too much on the observer side and nothing at all on the adapter side.

On the observer side, the present call is `removeObservers(viewLifecycleOwner)`. LiveData implements that by dropping every observer bound to the owner, no matter who registered it. The existing comment says as much. If another part of the product screen observes `setsModel` with the same view lifecycle owner, unsubscribing this delegate silently stops that part as well. The cause is that the observer is an inline lambda whose reference is never kept, so the delegate has no way to name its own observer later.

On the adapter side, `vm?.analyticAdapterList?.add(setsAdapter)` has no matching removal. A view model normally survives a configuration change, while `ProductInfoViewImpl` constructs the delegate with a particular fragment, so a recreated screen probably comes with a new delegate and a new adapter. Suppose one view model sees three delegates in turn, each subscribed and then unsubscribed before the next is built. Under the present lines the list holds three of these adapters while the third screen is open, and two of them belong to screens that no longer exist. With removal in `unsubscribe`, it holds one.

Calling `clear()` on the list would be the short way to fix the second half, but it would repeat the first mistake in another place. The list belongs to the view model and probably carries adapters from other delegates. I therefore remove only `setsAdapter`. An adapter is compared by identity unless it overrides equality, so this takes out exactly the instance that this delegate added.

For the observer I build an explicit `Observer<List<ProductShortModel>>`, pass it to `observe`, and give the same instance to `removeObserver` afterwards. The body that decides between `removeAdapters` and `updateData` stays as it is. With a first item whose `needShowing()` is false, a list of one still takes the removal branch and a list of two still reaches `updateData`. Only the ownership of the observer changes, not what it does with a result.

How the observer is remembered needs some care. The view model's list refers to the adapter, and the adapter's click listener leads back to the delegate. If the delegate held the observer and the lifecycle owner strongly, a caller that forgot to unsubscribe would keep a destroyed view reachable from the view model. So I keep both in a `WeakReference`, a type the class already uses for the fragment. This is safe because LiveData itself holds the observer strongly for as long as it is registered. Once LiveData drops it on destruction, there is nothing left for the delegate to remove.

Since the delegate drives a single adapter, I keep a single subscription. Today, calling `subscribe` twice with the same living owner registers two lambdas, and one emission of two items calls `updateData` twice. In the new version `subscribe` first detaches the earlier observer, so the same emission calls it once, and the most recent `removeAdapters` callback is the one in use. The consequence is that two living owners can no longer be served by one delegate at the same time. I accept that, because both would be competing for the same adapter, but it is a visible change in behaviour.

The order of teardown and setup is the next edge case. A late `unsubscribe(ownerA)` can arrive after `subscribe(ownerB)`. Removing whatever observer is remembered would then cut off B. I compare the remembered owner with the argument by identity and return early when a different owner is active. When there is no remembered owner, `unsubscribe` goes on and still takes the adapter out, which covers a delegate that was constructed but never subscribed.

Removal from the list creates a new obligation: a delegate that is unsubscribed and later subscribed again must be back in the list. I considered moving registration from `init` to `subscribe` altogether, but code that reads the list between construction and subscription would then miss the adapter. So `init` keeps registering it, and `subscribe` registers it again only if it is absent. The first `subscribe` after construction finds it there and adds no duplicate. After a resubscription the adapter sits at the end of the list, so its position may differ from the one it had before.

One thing still has to be checked outside this class: whether the screen reads `analyticAdapterList` during teardown, for example to report the last items shown. If it does, that read has to come before `unsubscribe`, because the adapter is gone from the list afterwards. A null view model stays harmless, since every access to it remains a safe call or an early return.

The tests should use a real `MutableLiveData` and a real mutable list behind the view model. The first case registers an unrelated observer with the same owner, calls `unsubscribe`, emits a value, and expects the unrelated observer to receive it while the delegate's adapter is not updated. The second expects the list to contain the adapter once after construction, once after `subscribe`, not at all after `unsubscribe`, and once again after another `subscribe`.

Two further cases should pin down the single subscription. Subscribing twice with one owner and emitting a single-item list whose item returns false from `needShowing()` should invoke only the second `removeAdapters` callback, once. Subscribing with A, then with B, then unsubscribing A should leave B receiving values and the adapter still registered. The test for the unrelated observer matters most to me, because losing someone else's observer gives no error at the point where it happens.

@@ -4,11 +4,16 @@
  * model's setsModel emits. A tap on an item is reported to both analytics objects before the
  * router opens that product. The fragment is held weakly, so once it is gone, text lookups give
  * null and navigation is skipped.
+ *
+ * The view model may outlive the screen, so unsubscribe takes back exactly what this delegate gave
+ * it: its own setsModel observer and its own adapter. Observers and adapters that other code
+ * registered are left alone. A later subscribe registers both again.
  */
 package com.norrilor.catalog.product.presentation.ui.delegate
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.analytics.utils.ProductAnalyticManager
@@ -59,12 +64,28 @@
         }
     }
 
+    /**
+     * The owner and observer of the active subscription. Both are held weakly, because the view
+     * model can reach this delegate through the adapter and must not keep a destroyed view alive.
+     * LiveData holds the observer strongly for as long as it is registered.
+     */
+    private var setsOwner: WeakReference<LifecycleOwner>? = null
+    private var setsObserver: WeakReference<Observer<List<ProductShortModel>>>? = null
+
     init {
         subscribeAdapterAnalytic()
     }
 
+    /**
+     * There is one adapter to drive, so there is one active subscription: a repeated call replaces
+     * the previous observer together with its removeAdapters callback.
+     */
     fun subscribe(viewLifecycleOwner: LifecycleOwner, removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit) {
-        vm?.setsModel?.observe(viewLifecycleOwner) { result ->
+        detachSetsObserver()
+        // Already registered after construction, but missing after an earlier unsubscribe.
+        subscribeAdapterAnalytic()
+
+        val observer = Observer<List<ProductShortModel>> { result ->
             val isIncludedNeedShowing = result.firstOrNull()?.needShowing() ?: false
 
             // An empty list, or a single item whose needShowing() is false, removes the adapter
@@ -75,14 +96,31 @@
                 setsAdapter.updateData(result)
             }
         }
+
+        setsOwner = WeakReference(viewLifecycleOwner)
+        setsObserver = WeakReference(observer)
+        vm?.setsModel?.observe(viewLifecycleOwner, observer)
     }
 
     /**
-     * Removes every observer of setsModel tied to this owner, so it should get the same owner that
-     * was passed to subscribe.
+     * Removes this delegate's observer from setsModel and its adapter from the analytic adapter
+     * list. It should get the same owner that was passed to subscribe; while a subscription for
+     * another owner is active, the call does nothing.
      */
     fun unsubscribe(viewLifecycleOwner: LifecycleOwner) {
-        vm?.setsModel?.removeObservers(viewLifecycleOwner)
+        val activeOwner = setsOwner?.get()
+        if (activeOwner != null && activeOwner !== viewLifecycleOwner) return
+
+        detachSetsObserver()
+        unsubscribeAdapterAnalytic()
+    }
+
+    private fun detachSetsObserver() {
+        setsObserver?.get()?.let { observer ->
+            vm?.setsModel?.removeObserver(observer)
+        }
+        setsObserver = null
+        setsOwner = null
     }
 
 
@@ -114,7 +152,14 @@
     }
 
     private fun subscribeAdapterAnalytic() {
-        vm?.analyticAdapterList?.add(setsAdapter)
+        val analyticAdapters = vm?.analyticAdapterList ?: return
+        if (setsAdapter !in analyticAdapters) {
+            analyticAdapters.add(setsAdapter)
+        }
+    }
+
+    private fun unsubscribeAdapterAnalytic() {
+        vm?.analyticAdapterList?.remove(setsAdapter)
     }
 
 }
